With permissions granted, the splash screen always holds the user for the full 3500 ms before the monitor opens, even when they are ready to go on. Let a tap on the splash open the monitor straight away, and only once, so frequent users need not wait.

When permissions are held, onCreate posts finishRunnable with splashDelayMs, which the class comment gives as 3500 ms, and sets delayPosted. While the splash stays in front, that timer is the only thing here that moves it on. The collection and GPS start that the class comment mentions does not depend on the delay running out, so the wait is probably there only for show, and a user who opens the app often gains nothing from it.

I want a tap to take the same route as the timer, so the handler calls the code that already starts MonitorActivity and finishes the splash. Shortening splashDelayMs would be simpler, but it would change the splash for everyone, including people who never touch it. I hang the click on the content view instead of reading raw touch events, because a click listener also answers accessibility clicks. It is set right after the delay is posted, so the branch that sends the user to SplashGuideActivity gets no tap behaviour.

The main risk is opening the monitor twice. A second tap can arrive after finish() but before the splash is gone, and the timer could fire close to a tap. I therefore return early when isFinishing() is true, and drop the pending finishRunnable before opening. A click delivered around a pause should be harmless, since the class comment says resuming opens the monitor at once. One thing still has to be checked: a clickable view inside activity_splash would swallow the tap before the content view sees it.

For example, a tap 1000 ms after the delay is posted does nothing today, and the monitor opens at 3500 ms. With the change it opens at about 1000 ms and the timer no longer fires. With no tap it still opens at 3500 ms. A test should pin down both cases, and also that two quick taps start MonitorActivity exactly once. The class comment has to mention the tap too, as it now describes the delay and resuming after a pause as the only ways forward to the monitor.

@@ -1,6 +1,7 @@
 /*
  * With permissions held, starts cellular collection and GPS updates, then opens MonitorActivity
- * after splashDelayMs (3500 ms). Without permissions it sends the user to SplashGuideActivity.
+ * after splashDelayMs (3500 ms), or as soon as the user taps the splash. Without permissions it
+ * sends the user to SplashGuideActivity.
  * Pausing cancels the delayed hop, and resuming opens the monitor at once instead of waiting
  * again. Unlike SplashActivity, it does not check the task stack and runs no VIP check at start.
  */
@@ -52,6 +53,19 @@
         this.finish();
     }
 
+    /**
+     * Opens the monitor without waiting for the rest of the splash delay.
+     */
+    private void skipDelay() {
+        // A second tap can arrive before the finished splash is gone. It must not open the
+        // monitor again.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        openMonitor();
+    }
+
     private void checkVipState() {
         // Each VIP change reaches this, but only between onResume and onPause, where the listener
         // is registered.
@@ -87,6 +101,9 @@
 
             handler.postDelayed(finishRunnable, splashDelayMs);
             delayPosted = true;
+
+            // A tap anywhere on the splash ends the wait early.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
 
         } else {
             Intent intent = new Intent(this, SplashGuideActivity.class);
